When someone passes on a door-lock password through WeChat, the sheet disappears as soon as the share is requested. If the share then fails or is cancelled, or if no share platform is configured, the user only gets a toast. To try again or use SMS instead, they have to reopen the sheet. Keep it open until the WeChat outcome is known: close it on success, and leave it usable after an error, a cancel or the configuration message. A second send must not start while a share is under way, but the sheet must never stay locked if no outcome arrives.

The WeChat click handler asks JShareInterface for its platform list, fills a ShareParams, calls share with mPlatActionListener and then calls finish on the very next line. The share is asynchronous: its result comes back through onError, onComplete or onCancel. So the sheet is always closed before anybody knows whether the password went anywhere. The existing comment says as much, noting that the outcome toasts appear after the screen is gone.

That is fine for a success and awkward for everything else. A user whose share fails reads a toast over some other screen, and the two options that could have rescued the situation, another attempt or SMS, are no longer there. The configuration branch has the same flaw in a sharper form: with a null or empty platform list it shows pleaseCheckConfigFile and finishes, although SMS does not depend on that list at all.

The information needed to do better already arrives here. Each callback posts a Message to handler, and handler runs on the main thread. What is missing is a way to tell the outcomes apart, because a message carries only its toast text in obj. I could compare that text with shareSuccess, but deciding control flow from a localized string is fragile: two translations might coincide. Message has a what field for exactly this, so each callback sets one of three constants and the handler switches on it.

The handler is also the right place to act, rather than the callbacks themselves. The comment on the listener allows for JShare calling from any thread, and both finish and changes to views belong on the main thread. Keeping the callbacks limited to filling in and posting a message preserves that arrangement, and the toast and the state change then happen together, in one predictable order.

Once the sheet outlives the tap, a new problem appears: the user can tap again while the first share is still starting. Today finish prevents that in practice. I therefore lock both send options when a share begins and dim them, so that the lock does not look like a dead button. Cancel stays active throughout, since leaving the sheet is always a legitimate choice. I considered locking only the WeChat option, but sending an SMS in the middle of a share would pass on the password twice without the user having learned the first result.

The lock has to be taken before share is called, not after. If JShare reports an error synchronously inside that call, the callback only queues a message, and the handler releases the lock after the click has returned. With the opposite order, a callback from another thread would still be safe because of the queue, but the code would be harder to reason about for no gain.

The most important edge case is an outcome that never arrives. Sharing hands control to another application, and the user may stay there, or come back through the task switcher, without any result being delivered. Were the lock released only by a callback, the sheet could stay dimmed until it was cancelled. So onResume releases it too: if the sheet is in front again and a share is still marked as under way, both options become available. On the first resume the flag is false and nothing happens.

Releasing in onResume has a small cost. A result may arrive just after the resume, so the options can be live for a moment before a success closes the sheet. JShare may probably also place a short-lived screen of its own on top, which would release the lock a little early. Either case is harmless compared with a stuck sheet. A timer would be the other obvious remedy, but any duration would be a guess, whereas the resume tells me directly that the user is back.

Take a share that ends in onError with error code 5 and a throwable whose message is "not installed", and suppose shareFail reads "Share failed". The present lines build "Share failed:not installed---5" and show it after the sheet has been finished. The new lines build the same text and show the same toast, but the message also has what set to MSG_SHARE_FAIL, which is 2. The handler clears the flag, restores both options to full opacity, and the user can tap SMS at once.

Now take an empty platform list. At present the test on platformList fails, the else branch shows the configuration toast, and finish and return follow. With the new lines the inverted test succeeds, the same toast appears and the handler returns without closing anything or taking the lock. The local variable id goes away with that rewrite: it receives the first platform, but the share call names "Wechat" directly, so the value plays no part in the call.

If the user taps Cancel during a share, the activity finishes while a result may still be on its way. The toast then still appears, because it uses MyApplication.context and not the activity, and I keep it that way and move the explanation to the handler. After that, a success calls finish on an activity that is already finishing, which has no effect, and a failure merely changes views that are no longer on screen. No extra check is needed for either.

One limit remains. If the system recreates the activity during a share, the listener belongs to the old instance, so a success shows its toast but does not close the new sheet. The new instance starts unlocked and can be dismissed normally, so nothing is stuck. Carrying the result across instances would need shared state outside the activity, which seems out of proportion here. Similarly, a late result from an earlier attempt cannot be told from the current one, since both use the same listener. At worst it closes the sheet or unlocks the options early.

Callers should need no change. The lock details screen starts this one with a plain Intent, and that contract stays as it is. The existing temporary password test waits for this screen to appear, which it still does. Anything that expects the sheet to vanish immediately after a WeChat tap would notice the difference, but that is the behaviour being asked for. Restoring the options sets their opacity to 1, so it should still be checked that the layout gives them no other value.

A test should pin down each ending. After a WeChat tap with a configured platform, the activity is not finishing and both send options are disabled while Cancel is enabled. Delivering onComplete and draining the main looper finishes it; delivering onError or onCancel leaves it open with both options enabled and the expected toast text. A pause and resume with no callback must also enable them again. Finally, an empty platform list must show the configuration toast, leave the sheet open and never reach share.

@@ -4,7 +4,9 @@
  * stored country code is "86" and the running package name equals Constants.MainPakcageName. SMS
  * opens the messaging app with a prefilled body. The WeChat path builds ShareParams and hands them
  * to JShareInterface, whose callbacks go to mPlatActionListener and then through the handler to a
- * toast. Each choice closes the sheet right after acting, without waiting for the share outcome.
+ * toast. SMS closes the sheet right after acting. A WeChat share keeps it open until the outcome is
+ * known: success closes it, while an error or a cancel leaves it open so that the user can try again
+ * or choose the other way.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -39,6 +41,24 @@
 import java.util.List;
 
 public class SendLockPasswordDialog extends AppCompatActivity {
+    /**
+     * Values of Message.what for the handler, one for each way a WeChat share can end.
+     */
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_FAIL = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * Opacity of the two send options while they are locked by a running share.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a WeChat share is requested until its outcome arrives or the user comes
+     * back to this screen. Read and written on the main thread only.
+     */
+    private boolean shareInProgress = false;
+
     View send_we_chat, send_sms;
     String countryCodeStr;
     TextView cancel;
@@ -90,14 +110,11 @@
             @Override
             public void onClick(View v) {
                 List<String> platformList = JShareInterface.getPlatformList();
-                String id;
                 // A null or empty platform list is treated as a configuration problem: the user
-                // gets the config-file toast and the sheet closes before any share is attempted.
-                if (platformList != null && !platformList.isEmpty()) {
-                    id = platformList.get(0);
-                } else {
+                // gets the config-file toast and no share is attempted. The sheet stays open,
+                // because SMS does not depend on that configuration.
+                if (platformList == null || platformList.isEmpty()) {
                     Toast.makeText(getApplicationContext(), pleaseCheckConfigFile, Toast.LENGTH_SHORT).show();
-                    finish();
                     return;
                 }
                 ShareParams params = new ShareParams();
@@ -106,10 +123,10 @@
                 // The password travels as the share text; the title and page URL surround it.
                 params.setText(password);
                 params.setShareType(1);
-                // finish runs right after the share is requested, so the outcome toasts appear
-                // after this screen is gone. That is why they use the application context.
+                // The options are locked before the call, so that an outcome reported at once still
+                // finds the lock in place. The sheet is closed by the handler, and only on success.
+                setShareInProgress(true);
                 JShareInterface.share("Wechat", params, mPlatActionListener);
-                finish();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,38 @@
     }
 
     /**
+     * Coming back to this screen with a share still marked as running means that no outcome has
+     * been handled so far, and perhaps none will ever come. The options are released here, so the
+     * sheet can not stay locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareInProgress) {
+            setShareInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a WeChat share is running and locks or releases both send options to match.
+     * The cancel button is left alone, so the user can always leave the sheet.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        setOptionEnabled(send_we_chat, !inProgress);
+        setOptionEnabled(send_sms, !inProgress);
+    }
+
+    /**
+     * A locked option is dimmed as well as disabled, so that it does not look like a dead button.
+     */
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Each callback marks its message with the outcome in what and the toast text in obj.
      * The callbacks only build a message and post it to handler, so the toast is shown on the
      * handler's looper whichever thread JShare calls from. The error text is shareFail, a colon,
      * the throwable's message (empty when the throwable is null), "---" and the error code.
@@ -132,6 +181,7 @@
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             if (handler != null) {
                 Message msg = handler.obtainMessage();
+                msg.what = MSG_SHARE_FAIL;
                 msg.obj = shareFail + ":" + (error != null ? error.getMessage() : "") + "---" + errorCode;
                 handler.sendMessage(msg);
             }
@@ -141,6 +191,7 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             if (handler != null) {
                 Message msg = handler.obtainMessage();
+                msg.what = MSG_SHARE_SUCCESS;
                 msg.obj = shareSuccess;
                 handler.sendMessage(msg);
             }
@@ -150,6 +201,7 @@
         public void onCancel(Platform platform, int action) {
             if (handler != null) {
                 Message msg = handler.obtainMessage();
+                msg.what = MSG_SHARE_CANCEL;
                 msg.obj = shareCancel;
                 handler.sendMessage(msg);
             }
@@ -158,12 +210,26 @@
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the activity, the main thread. Each message carries its toast text in obj.
+     * the activity, the main thread. Each message carries its toast text in obj and the outcome of
+     * the share in what, which decides whether the sheet closes or becomes usable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // The user may have cancelled the sheet while the share was running, so the toast uses
+            // the application context.
             Toast.makeText(MyApplication.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_SHARE_SUCCESS:
+                    finish();
+                    break;
+                case MSG_SHARE_FAIL:
+                case MSG_SHARE_CANCEL:
+                    setShareInProgress(false);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
